The game chat draws every message as if it were the first one from its sender: each row repeats "name : " and the sender's avatar, even when one player sends several messages in a row. A short burst of messages becomes a wall of repeated names and identical icons. Messages that follow directly on a message from the same player should instead read as one block. Only the first row of a run shows the name and avatar, and the later rows show just the text. Unidentified senders should not be merged, and the 'write a message' link row must look the same as today.

Today getView treats every message row on its own. It reads the MenuEntry at the row's position from activity.gameData.details.entries and takes the sender id from entry.value. It looks that id up in gameData.players, then sets the text to userName + " : " + the message text and loads either the player's avatar or the default icoaccount bitmap. Nothing looks at the row above. So two, three or ten consecutive messages from one player each carry the full prefix and the full avatar, and the eye has to skip the same name on every line to find the actual conversation.

What I want is the usual chat grouping. If a message row's sender id equals the sender id of the message row directly above it, that row is a continuation. It shows only the message text, with no "name : " prefix, and its avatar slot is left empty. The first message of a run keeps exactly the current look. The last row stays the 'write a message' link and is never part of a run.

The decision needs the previous entry, so I am giving the adapter a private isContinuation(position) that reads from the same entries list getView already uses. It returns false for position 0, because nothing is above it. It also returns false for the last position, which is the link row. It returns false when either entry is null, and when the current sender value is 0 or less. Otherwise it compares current.value with previous.value. I compare ids and not resolved names on purpose. Two unknown senders both resolve to an empty userName, and a name comparison would happily merge them. Ids also survive a missing player: a positive id with no match in players still groups with the same id, which is correct, because it is still the same sender.

Refusing to merge values of 0 or less matters because the code already treats those as "no sender". The existing comment says such a value leaves the name and avatar empty. Such rows may well come from different sources that share the placeholder, so gluing them into one block would invent a relationship the data doesn't state. They keep drawing as they do now, with " : " and the default icon.

While I am restructuring getView, I am pulling the player lookup into findPlayer(MenuEntry). The grouping does not strictly need it. But getView is turning into a sequence of decisions, and the three repeated casts of activity.gameData.players.players.get(i) inside the loop make that part hard to read. findPlayer keeps the same rules: it returns null when entry.value is not positive, and otherwise it returns the first player whose id equals entry.value. Taking the MenuEntry rather than a bare number lets me keep the comparisons on entry.value itself, entry.value <= 0 and player.id == entry.value, without assuming the numeric type of value. getView then copies name and avatar from the returned player when it is not null, so userName and userAvatar still default to empty strings as before.

The text branch gains a middle case. The link-row test stays first and unchanged, so the last row still gets the label_press_message text, the tertiary typeface, the underline flag and size 12. A continuation row gets just the message text. It resets typeface, paint flags and size to the same values a normal message row uses, that is secondaryTypeface, ANTI_ALIAS_FLAG and 13. The reason is that recycling can hand it a view that last held the underlined link. That follows the rule the header comment already states: every branch resets everything. The ordinary message branch stays byte for byte the same apart from a comment noting that it now starts a block.

The avatar branch works the same way. The link row still clears the image. A continuation row also clears it with setImageBitmap(null), so a recycled first-of-run view does not keep showing a face on a follow-up line. Only a first-of-run row goes on to load userAvatar or the 128 by 128 default icon. The existing behaviour where a null bitmap leaves the previous image in place stays as it is. I am not widening this change into that. The comment above the ImageView lookup changes to mention continuation rows too, since it currently says the avatar is shown on every row except the link.

Take an example where player 5 is called Blue and player 7 is called Green. The entries hold (5, "hi"), (5, "there"), (7, "yo"), then the link entry. Today the rows read "Blue : hi", "Blue : there", "Green : yo" and the link, and the first three each show an avatar. With the grouping they read "Blue : hi" with Blue's avatar, "there" with no avatar, and "Green : yo" with Green's avatar, followed by the unchanged link row. For position 1, isContinuation sees current.value 5, previous.value 5, position neither 0 nor 3, so it answers true.

A second example covers the guard. The entries hold (0, "a"), (0, "b"), then the link. Today both rows read " : a" and " : b" with the default icon. Afterwards they read the same way. current.value is 0, so isContinuation returns false and nothing is merged. A message right after a null entry also starts a fresh block. Earlier rows with null entries are skipped by getView anyway and show stale content, so treating them as a break is the safer reading.

I considered the alternative the adapter base class suggests: two view types through getViewTypeCount and getItemViewType, with a separate compact layout for continuation rows. That would let the follow-up text indent under the name instead of leaving the avatar slot blank. But it needs a new layout resource alongside lobbygame_item2 and changes how rows recycle. The blank avatar slot already gives the alignment effect with the existing layout, so I am staying inside the single layout.

Grouping depends only on the row and the row immediately above it, and notifyDataSetChanged redraws every visible row. So when a message is inserted before the link row, the new row and its neighbours work out their state again from the data. No flag is stored per view, so recycling cannot leak a wrong grouping decision. The continuation test reads entries while the text still comes from messages. LobbyGameActivity constructs the adapter with gameData.details.entries as the list, so both refer to the same list and the indices agree. That is the same assumption getView already makes.

The constructor signature, the getView contract and the link-row appearance stay as they are, so the activity's construction call and WriteMessageItemListener's reliance on the last row being the link are untouched. The class and file comments describe what rows look like, so both get a sentence about grouping.

A test should pin down a few cases. Position 0 is never a continuation. Two equal positive sender ids in a row make the second one a continuation, with text lacking the prefix and with a null image. Equal ids of 0 are not merged. Different ids start a new block. The last row renders as the underlined link even when its entry's value equals the message above it. It is also worth checking a recycled view: a row first bound as the link and then rebound as a continuation must lose the underline and come back to size 13.

@@ -2,7 +2,10 @@
  * Fills each chat row from two sources: the MenuEntry at the same position in
  * activity.gameData.details.entries gives the sender id, and the constructor's list gives the
  * text. The sender id is matched against gameData.players for a name and avatar, with the default
- * account icon as fallback. Rows are recycled, so each branch resets text, typeface, paint flags,
+ * account icon as fallback. A message whose positive sender id equals that of the message right
+ * above it continues that sender's block: it shows only its text and no avatar, so a run of
+ * messages from one player reads as one group. Senders of 0 or less are never grouped.
+ * Rows are recycled, so each branch resets text, typeface, paint flags,
  * size and image to avoid carrying over the previous row's look.
  */
 package com.dorreza.memoryonline;
@@ -22,7 +25,8 @@
 
 /**
  * Adapter that draws individual messages for the list of messages
- * exchanged for a game.
+ * exchanged for a game. Consecutive messages from the same player are
+ * grouped, with the name and avatar drawn only on the first of them.
  */
 public final class ChatListAdapter extends ArrayAdapter{
 
@@ -52,6 +56,49 @@
         activity = parent;
         context = appContext;
         messages = list;
+    }
+
+    /**
+     * Finds the sender of a message in the game's player list.
+     * @param entry Entry whose value holds the sender id.
+     * @return The first player whose id matches, or null when the value is
+     * 0 or less or no player matches.
+     */
+    private Player findPlayer(MenuEntry entry) {
+        if (entry.value <= 0) {
+            return null;
+        }
+        for (int i = 0; i < activity.gameData.players.players.size(); i++) {
+            Player player = (Player) activity.gameData.players.players.get(i);
+            if (player.id == entry.value) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message at the given position continues a block of
+     * messages from the same sender.
+     * @param position Row position in the list.
+     * @return True only for a message row whose sender id is positive and
+     * equal to the sender id of the row just above it.
+     */
+    private boolean isContinuation(int position) {
+        ArrayList entries = activity.gameData.details.entries;
+        // The first row has nothing above it and the last row is the
+        // 'write a message' link, so neither can continue a block.
+        if (position <= 0 || position >= entries.size() - 1) {
+            return false;
+        }
+        MenuEntry current = (MenuEntry) entries.get(position);
+        MenuEntry previous = (MenuEntry) entries.get(position - 1);
+        // Senders of 0 or less are not identified, so their messages are
+        // never merged even when the values match.
+        if (current == null || previous == null || current.value <= 0) {
+            return false;
+        }
+        return current.value == previous.value;
     }
 
     @Override
@@ -82,17 +129,15 @@
             String userAvatar = "";
             // A positive value is looked up as a player id. With no match, or a value of 0 or
             // less, the name and avatar stay empty.
-            if (entry.value > 0) {
-                for (int i = 0; i < activity.gameData.players.players.size(); i++) {
-                    // The first player with a matching id wins, and the list is scanned again for
-                    // every row drawn.
-                    if (((Player) activity.gameData.players.players.get(i)).id == entry.value) {
-                        userName = ((Player) activity.gameData.players.players.get(i)).name;
-                        userAvatar = ((Player) activity.gameData.players.players.get(i)).avatar;
-                        break;
-                    }
-                }
-            }
+            // The first player with a matching id wins.
+            Player sender = findPlayer(entry);
+            if (sender != null) {
+                userName = sender.name;
+                userAvatar = sender.avatar;
+            }
+
+            // A message from the same sender as the row above drops its name and avatar.
+            boolean continuation = isContinuation(position);
 
             // Get controls
             TextView textMessage =
@@ -111,8 +156,17 @@
                 // A plain setTextSize value is read as sp.
                 textMessage.setTextSize(12);
             }
+            else if (continuation) {
+                // Follow-up message from the same sender: the name is already shown above.
+                textMessage.setText(
+                        ((MenuEntry)messages.get(position)).text);
+                textMessage.setTypeface(activity.secondaryTypeface);
+                // This resets the flags, so a recycled 'write a message' row loses its underline.
+                textMessage.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+                textMessage.setTextSize(13);
+            }
             else {
-                // Other rows hold messages
+                // Other rows hold messages, each one starting a sender's block
                 textMessage.setText(userName + " : " +
                         ((MenuEntry)messages.get(position)).text);
                 textMessage.setTypeface(activity.secondaryTypeface);
@@ -121,13 +175,19 @@
                 textMessage.setTextSize(13);
             }
 
-            // Get avatar or default, unless it's the 'write a message' row.
+            // Get avatar or default, unless it's the 'write a message' row or a row that
+            // continues a sender's block.
             ImageView imgUserAvatarId =
                     (ImageView) view.findViewById(R.id.imgUserAvatarId);
 
             if (position == activity.gameData.details.entries.size()-1) {
                 // The avatar is cleared so a recycled message row doesn't show an image on the
                 // link row.
+                imgUserAvatarId.setImageBitmap(null);
+            }
+            else if (continuation) {
+                // The sender's avatar already heads the block, so the slot stays empty and a
+                // recycled first-of-block row doesn't repeat it.
                 imgUserAvatarId.setImageBitmap(null);
             }
             else {
